The connections test covers sorting by total traffic only for totals that are fixed before the screen opens. Nothing shows that a row moves when its connection carries more data while the list is on screen, which is the main use of that sort on a live list. The test also never shows that closing one connection leaves the other two usable: it checks only that the closed one has ended. Please cover both in the existing scenario, so that a list that stops following traffic, or a close that reaches too far, makes the test fail.

The scenario opens three connections with 10, 4000 and 100 bytes, selects the total traffic sort, and polls until b is above c and c is above a. All that traffic has already passed by then, because open returns only after its bytes are read back. So the check proves that the sort orders a finished set of numbers. It says nothing about a total that changes afterwards, and a screen that sorted once on the click and then froze the order would satisfy it.

The second gap is at the end. After b is closed from its details, the test reads from clients[1] and expects -1, which shows that the core ended b. It does not touch clients[0] or clients[2]. If the close action ended every connection, that read would still give -1 and b would still be found among the closed ones. The filter typed earlier is meant to hide a and c, and it probably still applies at that point, so the list is no help in telling the two outcomes apart. Their sockets are the direct evidence.

Both gaps need the same ability: sending more bytes on a connection that is already open. Today the write and the blocking read sit at the end of open, tied to the handshake. I move them into a small exchange function that takes a socket and a byte count, and open calls it as its last step. A fresh DataInputStream for each call is safe here, since that class keeps no read-ahead buffer and cannot swallow bytes meant for a later call. Opening a fourth connection with a large count would be an alternative for the sort, but it would test the insertion of a new row rather than the movement of an existing one.

Which connection grows matters. Making c overtake b is tempting, but it gives c, b, a, which is exactly the newest-first order asserted just before. A screen that fell back to the date sort on an update would then pass. Growing a instead gives a, b, c, which differs from the date order and from the first total order, so only a real re-sort by the new totals can produce it.

With values: a starts at 10 bytes sent, and a further 8000 brings it to 8010, against 4000 for b and 100 for c. Each count is echoed back in full, so whether the screen totals one direction or both, the ranking is the same. With the present lines the last order checked is b, c, a. With the new lines that order is checked first, and a, b, c must follow with no second click on the sort.

The order check now happens twice, so I give it a helper that takes the texts from top to bottom and compares neighbouring top edges. It also calls host.deliver() on every poll, which the present order poll does not do. For the click alone that is evidently not needed, but new totals have to reach the screen from the core, and that probably depends on delivery. The first order check gains the call too; its condition is unchanged, as is the 30 second limit.

For the survivors, I exchange 10 bytes on clients[0] and clients[2] after b's end of stream has been seen. If the core had closed either one, the write would throw or readFully would fail with an EOFException, and the test would fail on that line. One weak spot remains: a connection left open but no longer forwarding would block the read instead of failing. That is already how open behaves, so I do not introduce a timeout here.

The existing checks all stay: the date order, the first total order, the filter and the -1 from b. The later filter step still starts with all three rows present, because the extra traffic changes only their order. The header comment describes what the scenario does and which calls wait for the echo, so it has to mention the moving row, the surviving connections and the new call. What is still worth confirming on a run is that the screen refreshes totals while it is open; I expect it does, and if it does not, this test should say so.

@@ -1,10 +1,11 @@
 /*
  * Runs a real profile whose mixed inbound listens on a free loopback port. Three SOCKS5
  * connections go through it to distinct domains, each with a different byte count. The test then
- * drives the Connections screen: sorting by date and by total traffic, filtering by text, and
- * closing one connection from its details. A loopback echo server started in init returns whatever
- * reaches it, so each open call finishes only after its bytes come back. Rows are compared by
- * their top edge on a tall 420×1600 dp screen.
+ * drives the Connections screen: sorting by date and by total traffic, moving a row when its open
+ * connection carries more, filtering by text, and closing one connection from its details while
+ * the others keep working. A loopback echo server started in init returns whatever reaches it, so
+ * each open or exchange call finishes only after its bytes come back. Rows are compared by their
+ * top edge on a tall 420×1600 dp screen.
  */
 package io.nekohasekai.sfa.compose.screen.connections
 
@@ -82,6 +83,15 @@
      */
     private fun top(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().first().boundsInRoot.top
 
+    /**
+     * Polls for up to 30 s, calling host.deliver() each time, until the rows with these texts stand
+     * in the given order from top to bottom. Every text must already be on screen.
+     */
+    private fun waitForOrder(vararg texts: String) = compose.waitUntil(30_000) {
+        host.deliver()
+        texts.map { top(it) }.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
     /** Opens a SOCKS5 connection through the core's inbound to [domain] and sends [bytes] bytes, read back from the echo server. */
     private fun open(inboundPort: Int, domain: String, bytes: Int) {
         val socket = Socket(loopback, inboundPort).also { clients += it }
@@ -98,10 +108,18 @@
         // means success.
         val reply = ByteArray(10).also { input.readFully(it) }
         assertEquals(0, reply[1].toInt())
-        // readFully blocks until all bytes have come back, so the traffic has passed through the
-        // core when open returns.
-        output.write(ByteArray(bytes) { 'x'.code.toByte() })
-        input.readFully(ByteArray(bytes))
+        // exchange returns only once all bytes have come back, so the traffic has passed through
+        // the core when open returns.
+        exchange(socket, bytes)
+    }
+
+    /**
+     * Sends bytes bytes on a connection that is already open and blocks until the echo server has
+     * returned them all. Throws if the core has closed the connection.
+     */
+    private fun exchange(socket: Socket, bytes: Int) {
+        socket.getOutputStream().write(ByteArray(bytes) { 'x'.code.toByte() })
+        DataInputStream(socket.getInputStream()).readFully(ByteArray(bytes))
     }
 
     @Test fun listSortsFiltersAndClosesTheCoreConnections() {
@@ -132,7 +150,12 @@
         compose.onNodeWithText("Total traffic").performClick()
         // Polled because the re-sort may take several frames. By total the order is b with 4000
         // bytes, then c with 100, then a with 10.
-        compose.waitUntil(30_000) { top("b.test") < top("c.test") && top("c.test") < top("a.test") }
+        waitForOrder("b.test", "c.test", "a.test")
+
+        // More traffic on the open a moves its row to the top without another click. The new order
+        // differs from the date order too, so falling back to that sort would not pass.
+        exchange(clients[0], 8000)
+        waitForOrder("a.test", "b.test", "c.test")
 
         // "b.te" matches only b.test, so a and c must disappear.
         compose.onNode(hasSetTextAction()).performTextInput("b.te")
@@ -150,5 +173,8 @@
         waitFor("b.test")
         // clients[1] is b's socket; read returning -1 shows the core closed its end.
         assertEquals(-1, clients[1].getInputStream().read())
+        // Only b was closed: a and c still carry bytes both ways.
+        exchange(clients[0], 10)
+        exchange(clients[2], 10)
     }
 }
